The bill list in each pager page has two gaps. When a 10002 event arrives, the fragment records that it needs refreshing, but nothing ever acts on that, so the list stays stale until the screen is rebuilt. Paging also tolerates overlapping requests. If the load-more footer fires twice, or fires while the first page is still loading, the same page can be requested again. Rows are then duplicated and later pages get skipped. The list should reload from the first page after that event, either at once or when the page is next shown, and it should never have two list requests out at the same time.

Today the fragment drives paging from two entry points. `lazyLoad` sets `page` to 1 and asks the presenter for that page with refresh set. The load-more listener asks for whatever `page` currently holds, without refresh. `page` only moves forward inside `showBillList`, after a reply has arrived and `bill.getTotalPages()` is still greater than it. Nothing records that a request is already out.

Between sending a request and getting its reply, `page` therefore still names the page being fetched. If the footer calls `onLoadMore` a second time in that window, the same page is requested again.

Take a concrete case with three total pages. After the first reply, `page` is 2 and load-more is enabled. Suppose the footer binds twice before the page-2 reply comes back. Two requests for page 2 go out. The first reply appends the page-2 rows and, since 3 <= 2 is false, moves `page` to 3. The second reply appends the same page-2 rows again. Now 3 <= 3 holds, so load-more is switched off. The user sees page 2 twice and never sees page 3.

The same thing happens when a first-page load is still out while the old list's footer is on screen. The footer asks for page 1 without refresh, and those rows get appended next to the refreshed ones.

The second gap is `needRefresh`. `handleEvent` sets it when a result with code 10002 comes in, but no other part of the fragment reads it. The event is effectively ignored. `onVisible` and `onInvisible` are empty, so the fragment has nowhere to notice that it is shown again and should reload.

I want one rule for every list request: only one may be out at a time. A new `loading` flag is set when a request is sent. It is cleared at the very top of `showBillList`, before the null check, so a failed reply also releases it. The null branch still changes no data, page or footer state. Its comment needs to say "no data" rather than "nothing", since it now clears the flag.

The load-more listener calls a small `loadMore` helper. It returns early while `loading` is set and otherwise sends the same request as today: `page`, 10 rows, refresh false. After a reply, `notifyDataSetChanged` probably rebinds the footer, so a skipped load-more should fire again once the reply lands. Nothing is lost by dropping it.

For reloading, the obvious alternative is to send the first-page request whenever it is wanted, even over a pending load-more. The trouble is that `showBillList` gets only the type, the bean and the refresh flag. It has no way to tell which request a reply belongs to. A load-more reply that arrives after the refresh reply would then append an old page onto the fresh list.

I prefer deferring instead. A new `refresh` method keeps `needRefresh` set and returns if a request is out. Otherwise it clears `needRefresh`, sets `loading`, resets `page` to 1 and sends the refresh request. At the end of `showBillList`, if `needRefresh` is still set and the page is shown, `refresh` runs. Requests stay strictly serial, so replies cannot cross.

Whether the page is shown comes from the callbacks the fragment already overrides. `onVisible` sets a new `visible` field, and `onInvisible` clears it. `lazyLoad` also sets `visible`, because it probably runs exactly when the page first comes into view. I don't want the first showing to depend on the order in which the base class calls these hooks. `onFirstInvisible` stays empty, since it is probably fired before the page has ever been shown.

A `loaded` field is set by `lazyLoad`. Until it is set, neither an event nor `onVisible` triggers a reload. That keeps an early event from starting a second first-page load next to the lazy one, and `lazyLoad` itself clears `needRefresh` through `refresh`. If `onVisible` runs before `lazyLoad` on the first showing, `loaded` is still false and nothing extra happens. If it runs after, `needRefresh` has already been cleared.

`handleEvent` keeps setting `needRefresh` for code 10002. If the page is shown and loaded, it calls `refresh` straight away. That call either sends the request or, when something is out, leaves the flag for `showBillList` to pick up. If the page is hidden, the flag waits, and `onVisible` calls `refresh` when the page comes back.

Here is the event case. The page is shown, loaded and idle when 10002 arrives. Today `needRefresh` becomes true and nothing else happens. With the change, `page` goes back to 1, a refresh request goes out, and its reply clears the list and refills it.

If the same event arrives while a page-2 load-more is out, the page-2 reply is applied as usual. Then `showBillList` sees `needRefresh` and `visible` and sends the first-page refresh. That reply clears the list, including the page-2 rows, and rebuilds it from page 1.

A refresh for a hidden page sits until `onVisible`. If the page is hidden while a reply is still out, that reply is processed but does not trigger the pending refresh. `onVisible` does that later. A refresh after a failed reply runs once, because `refresh` clears `needRefresh` before sending, so repeated failures cannot loop.

The listener's request and the empty-label handling do not change. Neither do the paging arithmetic in `showBillList`, the month default or the argument keys. `MyBillPagerAdapter` builds the fragment with its no-argument constructor, and no public or protected member changes shape, so it is unaffected.

A test with a stub presenter should pin down the following. Two `onLoadMore` calls before a reply produce a single request. A null reply releases the guard. A 10002 event on a shown, loaded page sends a page-1 refresh request. The same event during a pending request causes exactly one refresh, sent after that reply. An event on a hidden page reloads only on the next `onVisible`.

@@ -49,7 +49,24 @@
     private BaseRecyclerAdapter<MyBillListBean.DataListBean> adapter;
     private LoadMoreAdapter loadMoreAdapter;
     private FragmentMyBillBinding binding;
+    /**
+     * Set by the 10002 event; the list reloads from page 1 at once if the page is shown and idle,
+     * otherwise when the pending reply arrives or the page is shown again.
+     */
     private boolean needRefresh;
+    /**
+     * True while a list request is out; no second request is sent until its reply arrives, so
+     * replies can never belong to an older request.
+     */
+    private boolean loading;
+    /**
+     * Set once lazyLoad has run, so an early event does not start a second first load.
+     */
+    private boolean loaded;
+    /**
+     * Follows onVisible and onInvisible; a pending reload only runs while the page is shown.
+     */
+    private boolean visible;
     /**
      * Shared with BillListAdapter; changes are announced through the wrapping LoadMoreAdapter.
      */
@@ -75,7 +92,7 @@
         loadMoreAdapter.setLoadMoreListener(new LoadMoreAdapter.LoadMoreListener() {
             @Override
             public void onLoadMore() {
-                ((MyBillContract.Presenter) presenter).loadBillList(type, merchantId, month, page, 10, false);
+                loadMore();
             }
         });
         binding.rvBill.setAdapter(loadMoreAdapter);
@@ -93,15 +110,49 @@
 
     @Override
     public void onVisible() {
+        visible = true;
+        // A reload asked for while the page was hidden runs now that it is shown again.
+        if (needRefresh && loaded) {
+            refresh();
+        }
     }
 
     @Override
     public void onInvisible() {
+        visible = false;
     }
 
     @Override
     public void lazyLoad() {
         // Restarts paging: refresh true makes showBillList clear the list before adding page 1.
+        loaded = true;
+        visible = true;
+        refresh();
+    }
+
+    /**
+     * Requests the current page value without refresh, so the results are appended. Skipped while
+     * another request is out, so the footer firing twice does not ask for the same page twice.
+     */
+    private void loadMore() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        ((MyBillContract.Presenter) presenter).loadBillList(type, merchantId, month, page, 10, false);
+    }
+
+    /**
+     * Restarts paging from page 1 with refresh set. While another request is out the reload is
+     * only remembered and is sent once that reply has been handled.
+     */
+    private void refresh() {
+        if (loading) {
+            needRefresh = true;
+            return;
+        }
+        needRefresh = false;
+        loading = true;
         page = 1;
         ((MyBillContract.Presenter) presenter).loadBillList(type, merchantId, month, page, 10, true);
     }
@@ -117,7 +168,9 @@
 
     @Override
     public void showBillList(int type, MyBillListBean bill, boolean refresh) {
-        // A null result changes nothing, leaving page and the load-more state as they were.
+        // Whatever the outcome, the request that was out has ended.
+        loading = false;
+        // A null result changes no data, leaving page and the load-more state as they were.
         if (bill != null) {
             if (refresh) {
                 dataList.clear();
@@ -141,6 +194,10 @@
             }
 
         }
+        // A reload asked for while this request was out runs now, if the page is still shown.
+        if (needRefresh && visible) {
+            refresh();
+        }
     }
 
     @Override
@@ -156,6 +213,10 @@
     protected void handleEvent(Result result) {
         if (result.getCode() == 10002) {
             needRefresh = true;
+            // Reload at once when shown; a hidden page waits for onVisible.
+            if (visible && loaded) {
+                refresh();
+            }
         }
     }
 }
